Parceling the studio city details costs more per city than it has to. The parcel is never told how much is coming, so its buffer may have to be enlarged repeatedly while a long city list goes in. Each city also goes through the full standalone parceling entry points, although the list around it is already being written or read. Writing and reading a long list should cost little beyond the cities' own strings. The parceled data must stay exactly the same, as must the handling of missing lists, empty lists and null entries.

The city list is the part of this model whose parcel grows with the data. The list writer puts down the number of cities and then calls writeToParcel on each one, and every city adds four strings: id, header, subHeader and targetUrl. Reading mirrors that, with one call to StudioCityItemModel.CREATOR.createFromParcel per city. Whatever overhead sits in those two loops is multiplied by the length of the list, so that is where I look for savings.

The first cost is in the buffer. A Parcel enlarges its storage as data arrives, and each enlargement can mean allocating a bigger block and copying what is already there. The writer holds the complete list before it writes the first city, so it could work out the total, yet it never passes that on. A long list therefore probably goes through several enlargements that one request up front would replace.

The second cost is smaller and comes with every city. On the write side each city's writeToParcel makes its own ch.qos.logback.core.net.ssl.b.j call before the strings. On the read side each city goes through the CREATOR field, a call on the Creator interface, another b.j call, and a return value typed as Object that has to be cast back before it enters an ArrayList of cities. None of this depends on the individual city.

I start with the reservation. Before the city count is written, the list writer adds up an estimate for the count and all the cities, and asks the parcel for that much room beyond its current position. Parcel offers dataPosition, dataCapacity and setDataCapacity for this, so no buffer handling of my own is needed. Reserving adds no data and does not move the position, which is why the layout described in the comments stays as it is.

The estimate follows how a Parcel usually stores a string: a four-byte length, two bytes per char plus a two-byte terminator, all padded to a multiple of four. A null string is the length field alone. This is a platform detail and not a promise, so I only let it size the reservation. If a platform stores strings differently, the parcel either has some spare room or grows once more as it does today; the contents cannot be affected.

Take two cities. The first has id "c1", header "Pune", a null subHeader and targetUrl "/a"; the second has "c2", "Delhi", null and "/b". A two-char string needs 4 plus 8 bytes, so 12. "Pune" needs 4 plus 12, so 16, and "Delhi" also comes to 16. The null is 4. Each city adds up to 44 bytes, and with the four-byte count in front the estimate is 92.

Suppose the parcel stands at position 100 with a capacity of 128 when the list is reached. Under the present lines nothing happens at that moment, and the buffer is enlarged somewhere inside the loop, whenever a string no longer fits. Under the new lines 100 plus 92 gives 192, which exceeds 128, so the capacity is raised to 192 once and the loop runs within it. With a capacity of 256 the comparison fails and the parcel is left alone.

For two cities that is hardly worth having; the gain is in long lists. With fifty cities whose four strings have thirty chars each, a string takes 4 plus 64 bytes, a city 272, and the list 13,604 with its count. That much data can outgrow a small buffer several times over, and a single request covers it. The price is an extra pass over the list that reads only string lengths.

I keep the reservation at the list and do not put it into the single city's writeToParcel. A Parcel that grows on its own leaves itself some slack, while my request is exact. If each city asked for just its own bytes, a long list could end up enlarging the buffer on nearly every element, which is worse than today. The list is the one place that knows the total, so it makes the one request.

For the per-city overhead I separate the four string writes and the four string reads from the public entry points. The list loops use the bare versions, while writeToParcel and the creator of a single city make their b.j call as before and then hand over to the same code. Each order of fields therefore still exists in one place per direction. The list's own methods should already have made the b.j call on the same parcel, and I confirm that before relying on it.

The helpers are package-private where another nested class has to reach them. With private members, javac for older class file targets generates an extra accessor method for such access between nested classes, which would bring back part of the call overhead I am removing. Nothing public changes its name or signature. StudioLocatorResponseModel also holds a list of city items and probably parcels them through the public methods, so those have to keep working with the same layout.

Null entries need care. Today a null city makes the write loop throw a NullPointerException once the cities before it have been written. If the sizing pass dereferenced it, the failure would come earlier, with the count not yet in the parcel. I pass over nulls when adding up, so the loop is still what fails, at the same element. The comment there names writeToParcel as the call made on the entry, so its wording has to follow the new call.

The other edges are quiet. A missing list still takes the branch that writes 0, and no estimate is made for it. An empty list asks for four bytes, writes a count of 0 and comes back as an empty ArrayList. The sum is an int, and a parcel meant to travel between components stays far below its limit; should it ever wrap to a negative number, the capacity comparison fails and the write goes on without a reservation.

A test should parcel a list that mixes null, empty and longer strings, rewind, and get equal cities back in the same order, with missing and empty lists kept apart. It should also compare the bytes of a list parcel with the same count and strings written by hand, since the unchanged layout is the condition for all of this. A null entry should still raise NullPointerException. I would not assert an exact capacity, because that is the platform's business, and any claim about speed needs measuring on a device.

@@ -4,7 +4,9 @@
  * JSON; the outer class and the map holder are not Parcelable, while the coordinate, city-list and
  * city-item classes are, so those can travel between Android components on their own. Nested
  * values are parceled inline: a parent writes a 0 or 1 presence flag, then for a list its size,
- * then each child's fields, and the matching creator reads that same sequence back.
+ * then each child's fields, and the matching creator reads that same sequence back. Before a city
+ * list is written, room for all of it is reserved in the parcel, so that the buffer does not have
+ * to grow step by step while the cities go in; the reservation itself adds no data.
  */
 package com.app.pepperfry.omnichannel.landing.models;
 
@@ -51,6 +53,37 @@
         // Combines the two hashes as mapHash*31 + cityHash with nulls as 0; for example null map
         // details and city details hashing to 5 give 0*31+5 = 5.
         return (i * 31 + ((cityDetails != null) ? cityDetails.hashCode() : 0));
+    }
+
+    /**
+     * Bytes an int takes in a parcel. A string starts with one as its length, and a null string
+     * consists of nothing else.
+     */
+    static final int PARCEL_INT_SIZE = 4;
+
+    /**
+     * Estimates the bytes Parcel.writeString needs for value: the length, then two bytes per char
+     * plus a two-byte terminator, padded to a multiple of four. For example "abc" takes 4 + 8 = 12
+     * and null takes 4. The result only sizes a reservation, so a platform that stores strings
+     * differently ends up with spare or missing room, never with different data.
+     */
+    static int stringParcelSize(String value) {
+        if (value == null) {
+            return PARCEL_INT_SIZE;
+        }
+        int charBytes = (value.length() + 1) * 2;
+        return PARCEL_INT_SIZE + ((charBytes + 3) & ~3);
+    }
+
+    /**
+     * Raises the parcel's capacity so that byteCount more bytes fit behind the current position.
+     * A parcel that already has the room is left alone; position and contents never change.
+     */
+    static void reserveParcelSpace(Parcel parcel, int byteCount) {
+        int needed = parcel.dataPosition() + byteCount;
+        if (needed > parcel.dataCapacity()) {
+            parcel.setDataCapacity(needed);
+        }
     }
 
     /**
@@ -251,6 +284,21 @@
             return (31 * (31 * i + j) + ((this.cities != null) ? this.cities.hashCode() : 0));
         }
 
+        /**
+         * Estimates the bytes the city count and all cities take in a parcel; only valid while the
+         * list is not null. Null entries are passed over, so that it is still the write itself
+         * that fails on them.
+         */
+        private int citiesParcelSize() {
+            int byteCount = PARCEL_INT_SIZE;
+            for (StudioCityItemModel city : this.cities) {
+                if (city != null) {
+                    byteCount += city.parcelSize();
+                }
+            }
+            return byteCount;
+        }
+
         public final void writeToParcel(Parcel parcel, int flags) {
             ch.qos.logback.core.net.ssl.b.j(parcel, "out");
             parcel.writeString(this.header);
@@ -260,14 +308,17 @@
                 parcel.writeInt(0);
             } else {
                 parcel.writeInt(1);
+                // One reservation for the whole list. Reserving city by city would raise the
+                // capacity in exact small steps and could make the buffer grow more often.
+                reserveParcelSpace(parcel, citiesParcelSize());
                 // The size goes before the items so the creator knows how many to read; each item
                 // then writes its four strings back to back. Two cities give header, subHeader, 1,
                 // 2 and then eight strings.
                 parcel.writeInt(this.cities.size());
                 for (StudioCityItemModel city : this.cities) {
                     // A null entry in the list makes this call throw NullPointerException, since
-                    // writeToParcel is invoked on it directly.
-                    city.writeToParcel(parcel, flags);
+                    // writeFields is invoked on it directly.
+                    city.writeFields(parcel);
                 }
             }
         }
@@ -297,6 +348,17 @@
 
             public StudioCityItemModel() {}
 
+            /**
+             * Reads one city from the parcel's current position. The city list calls this directly
+             * for each entry, the creator calls it for a city that was parceled on its own.
+             */
+            static StudioCityItemModel readFrom(Parcel parcel) {
+                // Reads the four strings back as id, header, subHeader, targetUrl; left-to-right
+                // argument evaluation keeps them aligned with the constructor parameters and with
+                // the order in writeFields.
+                return new StudioCityItemModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            }
+
             public final String getHeader() {
                 return this.header;
             }
@@ -343,19 +405,35 @@
 
             public final void writeToParcel(Parcel parcel, int flags) {
                 ch.qos.logback.core.net.ssl.b.j(parcel, "out");
+                writeFields(parcel);
+            }
+
+            /**
+             * Writes the four strings and nothing else, in the order readFrom expects. The city
+             * list calls this directly for each entry. A field added here also belongs in readFrom
+             * and in parcelSize.
+             */
+            final void writeFields(Parcel parcel) {
                 parcel.writeString(this.id);
                 parcel.writeString(this.header);
                 parcel.writeString(this.subHeader);
                 parcel.writeString(this.targetUrl);
             }
 
+            /**
+             * Estimates the bytes writeFields adds to a parcel, for reserving room beforehand.
+             */
+            final int parcelSize() {
+                return stringParcelSize(this.id)
+                        + stringParcelSize(this.header)
+                        + stringParcelSize(this.subHeader)
+                        + stringParcelSize(this.targetUrl);
+            }
+
             public static final class StudioCityItemModelCreator implements Creator {
                 public final Object createFromParcel(Parcel parcel) {
                     ch.qos.logback.core.net.ssl.b.j(parcel, "parcel");
-                    // Reads the four strings back as id, header, subHeader, targetUrl;
-                    // left-to-right argument evaluation keeps them aligned with the constructor
-                    // parameters and the write order.
-                    return new StudioCityItemModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+                    return StudioCityItemModel.readFrom(parcel);
                 }
 
                 public final Object[] newArray(int size) {
@@ -379,7 +457,9 @@
                     int size = parcel.readInt();
                     arrayList = new ArrayList<>(size);
                     for (int i = 0; i != size; i++) {
-                        arrayList.add(StudioCityItemModel.CREATOR.createFromParcel(parcel));
+                        // Reads the strings directly; going through CREATOR would add an interface
+                        // call and a cast for every city.
+                        arrayList.add(StudioCityItemModel.readFrom(parcel));
                     }
                 }
                 return new StudioCityDetailsModel(header, subHeader, arrayList);
